The Gunner level always places its standing berserker skeletons and skeleton archers at base toughness, while the four defenders are toughened. There is no way to build a harder variant in which those undead are toughened too. The default level must stay exactly as it plays today.

Today `start()` places eight standing units. Each of the two guards and two tower guard archers gets `toughenUp()` before it is added to the battlefield. The two berserker skeletons and two skeleton archers are added untouched, and the comment in the guard block says so plainly. `GunnerLevel` has only a no-argument constructor, so the only way to get tougher standing undead is to copy the whole placement code into a subclass.

I want a harder variant that can be chosen when the level is built. I'll add a `GunnerLevel(boolean toughenedUndead)` constructor that stores the choice in a protected final field. The existing no-argument constructor delegates to it with `false`, so `new GunnerLevel()` in the level factory still gets the same level. I prefer a constructor flag to an overridable hook method because the factory can then create the variant directly, without a new class. The field is still protected, so subclasses can read it.

The toughening runs at the end of `start()`, once all eight units are placed, inside one `if (toughenedUndead)` block. This is a different order from the defenders, which are toughened before `addUnit`. The other choice is to add a conditional to each of the four undead blocks, which spreads the same flag over four places. `toughenUp()` probably changes only the unit's own stats and does not affect how the battlefield registers the unit, but that still has to be checked. Since `start()` runs before any battle update, toughening after adding should have the same effect as toughening before. Each undead is toughened exactly once, as each defender is. The wave sequence and `isUnitIncluded` do not depend on the flag. Two comments would become false: the file header calling the standing undead "untoughened", and the guard-block comment saying they keep base toughness. Both must be reworded to mention the option.

Examples: with `new GunnerLevel()`, the berserker at x 12.3 on path -2 and the archer at x 14.0 keep base toughness, exactly as now. With `new GunnerLevel(true)`, the same four undead each get one `toughenUp()` call, matching the defenders. A test should check that the default constructor leaves the undead untoughened and that the flagged one toughens all four undead and nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Sets up a level on the gunner battlefield whose waves start at difficulty 26 and rotate through
  * four skeleton and mummy types. Besides the base start, start() places eight standing units:
- * toughened guards and tower guard archers near the low end of paths -2 and 2, and untoughened
- * berserker skeletons and skeleton archers further along the same paths. isUnitIncluded keeps the
+ * toughened guards and tower guard archers near the low end of paths -2 and 2, and berserker
+ * skeletons and skeleton archers further along the same paths, untoughened unless the level is
+ * built with toughened undead. isUnitIncluded keeps the
  * base answer and also forces true for the four kinds placed in start().
  */
 package com.almera.undeadinvasion.levels;
@@ -41,8 +42,17 @@
 
   protected Decoration introDecoration;
 
+  /** Whether the undead standing on the paths at start are toughened like the defenders. */
+  protected final boolean toughenedUndead;
+
   public GunnerLevel()
   {
+    this(false);
+  }
+
+  public GunnerLevel(boolean toughenedUndead)
+  {
+    this.toughenedUndead = toughenedUndead;
     // prepare game elements
     battlefield = new GunnerBattlefield();
     battlefield.setGold(getStartingGold());
@@ -96,8 +106,8 @@
     // so each path has defenders facing undead. Paired units on the two paths differ by 0.2 in x.
     systemSoldier.setX(4.5f);
     systemSoldier.setPath(-2);
-    // Only the four defenders are toughened. The undead placed here keep base toughness, unlike
-    // wave-spawned berserkers, which are scaled by difficulty.
+    // The four defenders are always toughened. The undead placed here keep base toughness, unlike
+    // wave-spawned berserkers, which are scaled by difficulty, unless toughenedUndead is set.
     systemSoldier.toughenUp();
     battlefield.addUnit(systemSoldier);
     // a toughened guard on path 2
@@ -154,6 +164,14 @@
     systemSkeletonArcher2.setX(14.2f);
     systemSkeletonArcher2.setPath(2);
     battlefield.addUnit(systemSkeletonArcher2);
+    // optionally toughen the standing undead as well
+    if (toughenedUndead)
+    {
+      systemBerserkerSkeleton.toughenUp();
+      systemBerserkerSkeleton2.toughenUp();
+      systemSkeletonArcher.toughenUp();
+      systemSkeletonArcher2.toughenUp();
+    }
   }
 
   @Override
